The audio download task always starts playback once a download succeeds. A manager that wants to fetch a received voice message ahead of time, without playing it, has no way to do so. It should be possible to create a download-only task. That task still caches the file, records the path and reports success or failure. Callers that rely on today's download-then-play behaviour must see no difference.

Today the task does two jobs that cannot be separated. `download()` posts RECEIVE_AUDIO, copies the stream into `cachePath`, and sets the media cache on the message and in the content provider row. It then posts AUDIO_DOWNLOAD_SUCCESS or AUDIO_DOWNLOAD_FAILURE. After that, `onPostExecute` calls `manager.playAudio(message)` whenever the result reads as true. Nothing in the constructor or the fields can stop that last step. So the only way to get a message's audio onto disk is to also play it. That rules out prefetching a voice message when it arrives and letting the user tap it later.

I want the choice fixed when the task is built, because an AsyncTask runs once and the decision belongs to whoever creates it. I'll store it as a final `playWhenDone` field. The existing three-argument constructor delegates with `true`. A new four-argument constructor takes the flag explicitly. The manager builds the task as `new AudioDownloadTask(this, message, path)`, so it keeps compiling and keeps auto-playing. A setter would also work, but it leaves the value mutable while the task might already be running, and a constructor argument avoids that. I'll also add a small `isPlayWhenDone()` accessor. The manager compares its current task with `equals(message.getContent())`, and with the accessor it can tell whether that running task will start playback by itself.

The check goes only in `onPostExecute`. `download()` should behave identically in both modes. RECEIVE_AUDIO is posted, the success or failure message is posted, and the database row gets `media_cache`. Because of that, a download-only task leaves the message in exactly the state that a later `playAudio` expects: a cached file it can play directly. I put `playWhenDone` first in the condition, so a download-only task does not even parse the result. Failure and cancellation are unaffected. A false result already skips playback, and AsyncTask never calls `onPostExecute` after cancel. The comment in `onPostExecute` and the file header both say success always leads to `playAudio`, so both need rewording.

Take a message whose content URL downloads cleanly. Today, and with the three-argument constructor after the change, the handler gets RECEIVE_AUDIO and AUDIO_DOWNLOAD_SUCCESS, `media_cache` is updated, and `playAudio(message)` runs on the main thread. Built with `playWhenDone` false, the same two handler messages are posted and the same row update happens, but `playAudio` is never called. If the copy fails, both variants post AUDIO_DOWNLOAD_FAILURE and neither plays.

A test should pin down three behaviours. First, the three-argument constructor reports `isPlayWhenDone()` as true and calls `playAudio` after a successful result. Second, a task built with false never calls `playAudio`, even for a true result, while still posting AUDIO_DOWNLOAD_SUCCESS. Third, a false result suppresses playback in both modes.

@@ -2,8 +2,9 @@
  * Downloads one audio chat message's file in the background and reports each stage through the
  * manager's handler. doInBackground posts RECEIVE_AUDIO, streams the message content URL into the
  * file at cachePath, and records that path both on the message and in its content provider row. It
- * then posts AUDIO_DOWNLOAD_SUCCESS or AUDIO_DOWNLOAD_FAILURE. On success, onPostExecute hands the
- * message back to the manager's playAudio, which now finds the cached file and plays it.
+ * then posts AUDIO_DOWNLOAD_SUCCESS or AUDIO_DOWNLOAD_FAILURE. On success, unless the task was
+ * created download-only, onPostExecute hands the message back to the manager's playAudio, which
+ * now finds the cached file and plays it.
  */
 package com.pellezo.school.message.audio;
 
@@ -33,11 +34,31 @@
 	 * message's media cache only after a successful copy.
 	 */
 	private String cachePath;// 缓存文件本地路径
+	/**
+	 * Whether a successful download goes straight to the manager's playAudio. When false the file
+	 * is only fetched and recorded, so the message plays later from its cache.
+	 */
+	private final boolean playWhenDone;
 
 	public AudioDownloadTask(AudioMessageManager manager, ChatMessage message, String audioPath) {
+		this(manager, message, audioPath, true);
+	}
+
+	/**
+	 * @param playWhenDone true to play the message as soon as its file is downloaded, false to
+	 *                     only download it and record the cache path
+	 */
+	public AudioDownloadTask(AudioMessageManager manager, ChatMessage message, String audioPath,
+			boolean playWhenDone) {
 		this.manager = manager;
 		this.message = message;
 		this.cachePath = audioPath;
+		this.playWhenDone = playWhenDone;
+	}
+
+	/** Whether this task plays the message once the download succeeds. */
+	public final boolean isPlayWhenDone() {
+		return playWhenDone;
 	}
 
 	@Override
@@ -99,9 +120,10 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		// Runs on the main thread, and AsyncTask does not call it for a cancelled task, so only
-		// completed downloads reach playback; the Boolean result is read back through its string
-		// form.
-		if (Boolean.valueOf(result.toString())) {
+		// completed downloads reach playback, and only when the task was created to play; a
+		// download-only task stops after the success message and the database update. The Boolean
+		// result is read back through its string form.
+		if (playWhenDone && Boolean.valueOf(result.toString())) {
 			manager.playAudio(message);
 		}
 	}
